The permission guide dialog quietly shows the wrong content for some inputs. With the ask-again flag set, notification and shortcut have no texts of their own. The dialog then shows the ask-again layout's built-in banner, message and tips, which belong to no permission in particular. An unknown type number, such as 2, is also accepted and yields a dialog with default texts. Every dialog should show content that matches its permission. A repeated request for a type without ask-again texts should use the normal first-time content. An invalid type should fail where it is created, not on screen.

Each instance holds a final type chosen at construction, and createDialog picks one of two private builders based only on the again flag. buildAgainDialog inflates the ask-again layout and fills the banner, message and three tips only when the type is DIALOG_TYPE_STORAGE or DIALOG_TYPE_RECORD_AUDIO. buildGuideDialog inflates the first-time layout and has branches for all four constants. The file's own comments say that a type with no matching branch keeps whatever the inflated layout shows. That is the gap. Two inputs reach the "no matching branch" case today.

The first is again set to true for notification or shortcut. createDialog sends that straight to buildAgainDialog. There neither branch matches, so the ImageView and the four TextViews keep their XML defaults. Take new PermissionGuideDialog(DIALOG_TYPE_SHORTCUT).createDialog(activity, true, allow, cancel). Today it inflates dialog_permission_guide_again. It leaves the banner, message and tips as the layout defines them, and the allow button keeps the layout's own label. It never shows permission_banner_short_cut, permission_shortcut_ask or permission_open_setting, even though the first-time path knows all three for this type. From what I know of the program, the notification and shortcut callers pass false today. So nobody hits this now, but nothing in the class stops it. The notification case rests only on a comment saying NotificationPermission always passes false.

The second is an integer that is not one of the constants. The constructor stores any int. The constants skip 2, and a comment points that out as if it were a hazard. new PermissionGuideDialog(2) builds fine, and both builders then fall through every branch, so the dialog shows only layout defaults in either mode. The shortcut caller passes the literal 4 rather than the constant. That shows raw numbers do reach this constructor, so a typo would slip through quietly.

For the first case I want a fallback, not new content. Writing real ask-again texts for notification and shortcut would need new string resources and copy that do not exist. Throwing when again is true for those types would turn a harmless repeat request into a crash in any flow that sets the flag. The first-time layout already has correct, type-specific content for both. It also fits them, because their allow button leads to a settings screen and not to a system prompt. So when again is true and the type has no ask-again texts, createDialog routes to the first-time builder. I put that decision in createDialog and not inside buildAgainDialog. Once buildAgainDialog has inflated the ask-again layout, it is too late to switch layouts cleanly. Deciding before either builder runs keeps each builder honest about the layout it owns. A small instance predicate, hasAgainTexts, names the storage-or-record-audio condition so the routing reads plainly.

For the second case I validate in the constructor and throw IllegalArgumentException with the bad value in the message. The field is final and fixes the kind of every dialog the factory produces, so construction is the one place where the value is known and the error points at the guilty call. Checking in createDialog instead would defer the failure to the moment a permission flow needs the dialog, far from the mistake. A private static isSupportedType lists the four constants. The constructor can then reject 2, negative numbers and anything above 4 with one condition.

With those two guarantees, every dialog the class can produce goes through a branch that sets the banner and message. buildAgainDialog is only ever entered for storage or record audio, and buildGuideDialog has a branch for each remaining valid type. The comments that describe the fall-through have to change with it. The file header says a type with no matching branch keeps the layout's texts. I rewrite it to describe the constructor check and the first-time fallback. In buildAgainDialog, the comment saying any other type keeps the layout's defaults becomes a note that createDialog only sends the two types with ask-again texts there. The comment in createDialog about NotificationPermission passing false stays true. I fold it into a wider comment that explains why notification and shortcut use the first-time layout whatever the flag says. I leave the "no constant has the value 2" remark above the constants as it is. It is still accurate, and the constructor now enforces it.

The two builders also repeat the same six lines that look up permission_allow and permission_cancel and attach lambdas that report BUTTON_POSITIVE and BUTTON_NEGATIVE. Since I am reworking how the two layouts are chosen, I pull that wiring into one private helper, bindButtons. It returns the allow button so the first-time path can still relabel it for notification and shortcut. The ask-again path ignores the return value. The comment about which constants the buttons report moves into the helper's doc, because that is now the single place it is true. The lambdas capture the dialog and listener parameters as before, so what a listener receives as dialog and which is unchanged.

Edge cases. If again is false, routing is exactly as today for all four valid types. If again is true, storage and record audio still get the ask-again layout with their tips, because hasAgainTexts is true for them. The shortcut caller's literal 4 equals DIALOG_TYPE_SHORTCUT, so it passes the new constructor check. The notification, storage and record-audio callers all pass constants, so none of them changes. The dialog window settings from createDialogBuilder are untouched: non-cancelable, no outside-touch dismissal, dim 0.5, top corners rounded by the 24 dp value. So a fallback dialog looks like any first-time dialog. Theming through DialogThemeApplier still runs before createDialog in both builders.

One more consequence. Falling back means a repeated notification or shortcut request looks identical to the first one. I think that is correct. For those types the next step is the same settings screen either time, and the first-time message is the only text written for them. A message that pretended to be a follow-up without real follow-up content would be worse.

Concretely, new PermissionGuideDialog(DIALOG_TYPE_NOTIFICATION).createDialog(activity, true, allow, cancel) will show the permission_banner image and the permission_notification_ask message, with the allow button reading permission_open_setting. Today it shows the ask-again layout's placeholders. new PermissionGuideDialog(DIALOG_TYPE_STORAGE).createDialog(activity, true, allow, cancel) keeps showing permission_storage_ask_again_2 and the three storage tips, exactly as now. new PermissionGuideDialog(2) will throw IllegalArgumentException with the message "Unsupported permission dialog type: 2" instead of producing a blank-content dialog later.

A test should pin down the constructor boundary: 0, 1, 3 and 4 succeed, and 2, -1 and 5 throw. It should check that notification and shortcut with again true produce the first-time content, including the relabelled allow button and the shortcut banner. It should check that storage and record audio with again true still show their ask-again message and tips. Finally, clicking allow and cancel in either layout should call the matching listener with the created dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE respectively.

@@ -4,8 +4,9 @@
  * again is true and the first-time guide layout otherwise. Both paths share the window settings
  * from createDialogBuilder, theme their content with DialogThemeApplier, and wire the layout's
  * allow and cancel buttons to the caller's listeners. The type given to the constructor then
- * selects the banner, message and tip texts. A type with no matching branch keeps whatever the
- * inflated layout shows.
+ * selects the banner, message and tip texts. The constructor rejects any value other than the
+ * DIALOG_TYPE_ constants. Types without ask-again texts (notification, shortcut) use the
+ * first-time layout even when again is true, so no dialog is left with the layout's default texts.
  */
 package app.permission;
 
@@ -42,7 +43,25 @@
     private final int type;
 
     public PermissionGuideDialog(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported permission dialog type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == DIALOG_TYPE_STORAGE
+                || type == DIALOG_TYPE_RECORD_AUDIO
+                || type == DIALOG_TYPE_NOTIFICATION
+                || type == DIALOG_TYPE_SHORTCUT;
+    }
+
+    /**
+     * Only storage and record audio have ask-again texts. The other types fall back to the
+     * first-time layout.
+     */
+    private boolean hasAgainTexts() {
+        return type == DIALOG_TYPE_STORAGE || type == DIALOG_TYPE_RECORD_AUDIO;
     }
 
     private DialogUtils.DialogBuilder createDialogBuilder(Activity activity) {
@@ -74,6 +93,21 @@
         return dialogBuilder;
     }
 
+    /**
+     * Wires the layout's allow and cancel buttons to the caller's listeners. The buttons report
+     * BUTTON_POSITIVE and BUTTON_NEGATIVE as which, the same constants a standard AlertDialog
+     * passes. Returns the allow button so a type can relabel it.
+     */
+    private TextView bindButtons(DialogUtils.DialogBuilder dialogBuilder, final DialogHelper dialog, final DialogInterface.OnClickListener allowListener, final DialogInterface.OnClickListener cancelListener) {
+        //同意按钮设置监听
+        TextView allowBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_allow);
+        allowBtn.setOnClickListener(v -> allowListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        //取消按钮设置监听
+        TextView cancelBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_cancel);
+        cancelBtn.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        return allowBtn;
+    }
+
     private Dialog buildAgainDialog(Activity activity, final DialogInterface.OnClickListener allowListener, final DialogInterface.OnClickListener cancelListener) {
         DialogUtils.DialogBuilder dialogBuilder = createDialogBuilder(activity);
 
@@ -86,14 +120,7 @@
         //创建对话框
         final DialogHelper dialog = DialogUtils.createDialog(activity, dialogBuilder);
 
-        //同意按钮设置监听
-        TextView allowBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_allow);
-        // The buttons report BUTTON_POSITIVE and BUTTON_NEGATIVE as which, the same constants a
-        // standard AlertDialog passes.
-        allowBtn.setOnClickListener(v -> allowListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        //取消按钮设置监听
-        TextView cancelBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_cancel);
-        cancelBtn.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        bindButtons(dialogBuilder, dialog, allowListener, cancelListener);
 
         // These views are looked up unconditionally, so the again layout must contain every one of
         // these ids or the setters below throw NullPointerException.
@@ -104,8 +131,8 @@
         TextView tip02 = (TextView) dialogBuilder.contentView.findViewById(R.id.dialog_tip_02);
         TextView tip03 = (TextView) dialogBuilder.contentView.findViewById(R.id.dialog_tip_03);
 
-        // Only storage and record audio have ask-again texts. Any other type keeps the layout's
-        // default banner, message and tips.
+        // createDialog only routes storage and record audio here, the types with ask-again texts,
+        // so one of these branches always replaces the layout's default banner, message and tips.
         if (type == DIALOG_TYPE_STORAGE) {
             bannerView.setImageResource(R.drawable.permission_banner);
             msgView.setText(R.string.permission_storage_ask_again_2);
@@ -130,12 +157,7 @@
         //创建对话框
         final DialogHelper dialog = DialogUtils.createDialog(activity, dialogBuilder);
 
-        //同意按钮设置监听
-        TextView allowBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_allow);
-        allowBtn.setOnClickListener(v -> allowListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        //取消按钮设置监听
-        TextView cancelBtn = (TextView) dialogBuilder.contentView.findViewById(R.id.permission_cancel);
-        cancelBtn.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        TextView allowBtn = bindButtons(dialogBuilder, dialog, allowListener, cancelListener);
 
         ImageView bannerView = (ImageView) dialogBuilder.contentView.findViewById(R.id.dialog_banner);
         TextView msgView = (TextView) dialogBuilder.contentView.findViewById(R.id.dialog_msg);
@@ -164,9 +186,10 @@
 
     @Override
     public Dialog createDialog(Activity activity, boolean again, DialogInterface.OnClickListener allowListener, DialogInterface.OnClickListener cancelListener) {
-        // NotificationPermission always passes false here, so notification dialogs always use the
-        // first-time layout.
-        if (again) {
+        // NotificationPermission always passes false here. Even when again is true, notification
+        // and shortcut have no ask-again texts, so they use the first-time layout and its
+        // type-specific content rather than the again layout's defaults.
+        if (again && hasAgainTexts()) {
             return buildAgainDialog(activity, allowListener, cancelListener);
         }
         return buildGuideDialog(activity, allowListener, cancelListener);
